Exporting the options side of the contract profile always copies what is on screen. A collapsed drop-down exports only its one-line text, so a complete export means expanding every drop-down by hand first. Going the other way, a short summary means collapsing them all. The export should also be able to write every drop-down as a full titled table, or every one as its single summary line, whatever its state in the panel. Today's behaviour, following the on-screen state, must stay the default so current exports do not change.

The options export walks the drop-down list in order and hands each one to `exportOption`. That method first looks up the export table model through `getTableModel` and returns early when there is no model or it has no rows. Next it checks `dropDown.isExpanded()`. A collapsed drop-down writes `dropDown.getExportText()` as a single text line. An expanded one writes a blank line, a table titled with that same export text, an empty header with one left-aligned column per model column, the plain text rows, and a closing blank line.

So the only thing that decides the shape of each section in the file is what the user last did with the mouse. The export itself has no say in how much detail it writes. The data is already there for every drop-down: the model is fetched and its row count checked before expansion is tested. That means a collapsed drop-down with a populated model is already known to have a table that could be written. Today it simply is not.

What I want is a layout setting for the options export with three values. The first follows the screen, as now. The second writes every drop-down as if expanded. The third writes every drop-down as if collapsed. I will make it a small nested enum, `OptionsLayout`, with `AS_SHOWN`, `EXPANDED` and `COLLAPSED`. A pair of booleans such as "force expand" and "force collapse" would allow a contradictory combination. A single enum names exactly the three meaningful choices and leaves room for a switch that the compiler helps keep honest.

To keep callers working, `exportOptions(Exporter, List<OptionsDropDown>)` stays. It now delegates to a new three-argument `exportOptions` with `OptionsLayout.AS_SHOWN`. The options view calls the two-argument form, so its output is unchanged byte for byte. The new overload passes the layout down to `exportOption`, which gains a layout parameter. The call to `dropDown.isExpanded()` is replaced by a private helper, `isExportedExpanded(dropDown, layout)`. That helper returns true for `EXPANDED`, false for `COLLAPSED`, and otherwise falls back to `dropDown.isExpanded()`. Routing `AS_SHOWN` through the `default` branch means the old decision is literally the old call, which makes it easy to trust that the default path has not moved.

I considered changing the existing method's behaviour directly, for example always expanding. That would alter every current export and drop the compact summary that some users probably rely on. I also considered pushing the decision into the caller by having it temporarily expand the drop-downs before exporting. That would flicker the UI and couple the export to widget state, when the exporter already has everything it needs. Keeping the choice as an argument to this class fits its role as a set of static, stateless helpers.

The early return for a missing or empty model stays ahead of the layout decision, deliberately. A drop-down whose content is not an `OptionsSpecificationComponent`, or whose model has zero rows, produces nothing under any layout. That matches the present rule that such drop-downs emit not even the collapsed text line. Under `COLLAPSED` this means an empty section still vanishes instead of leaving a lone summary line, which is consistent with what `AS_SHOWN` does for a collapsed empty drop-down today. I am updating the comment there to say the rule holds whatever the layout.

The comments that describe "a collapsed drop-down" and "an expanded drop-down" become slightly wrong once the shape no longer depends on the widget alone. I am rewording them to "written as collapsed" and "written as expanded". The class header comment says a collapsed one gives a text line and an expanded one a titled table, so it needs the same treatment plus a mention that a layout can override the on-screen state.

An example. Suppose the list holds two drop-downs with populated models. The first is collapsed on screen with export text "Exercise Style" and two rows; the second is expanded with export text "Settlement" and three rows. Under `AS_SHOWN`, the same as today, the output is the line "Exercise Style", then a blank line, the "Settlement" table with three rows, and a blank line. Under `EXPANDED`, the first becomes a blank line, an "Exercise Style" table with two rows and a blank line, followed by the same framed "Settlement" table, so two blank lines sit between the tables. Under `COLLAPSED` the whole export is just the two lines "Exercise Style" and "Settlement".

A second example covers the empty case. A drop-down whose model has zero rows produces nothing under all three layouts, since the row-count check returns before the layout is consulted.

Edge cases remain. With `EXPANDED`, the table model of a drop-down that is collapsed on screen has to be up to date. The existing early check already reads that model for collapsed drop-downs, so it is probably kept populated regardless of visibility, but that is worth confirming against `OptionsSpecificationComponent`. The null-cell behaviour in `exportTextTable`, where `String.valueOf` turns a null cell into "null", is untouched, and so are the header, title and empty-line framing of expanded tables. The futures export and the title and file name helpers do not take part in this feature, and nothing about them changes.

Nothing else in the class has to change. The enum is package-private like the other helpers, so the views in this package can pass it once a user-facing choice exists. That wiring belongs to the options view and is not part of this change; until then every existing call keeps the on-screen behaviour.

A test should pin down four things. The two-argument `exportOptions` produces exactly the same sequence of exporter calls as the three-argument form with `AS_SHOWN`. `EXPANDED` writes a framed, titled table for a drop-down whose `isExpanded()` is false. `COLLAPSED` writes only `exportTextLine` for a drop-down whose `isExpanded()` is true, with no `beginTable`. And a drop-down with an empty or missing model produces no exporter calls under any of the three layouts. A recording `Exporter` stub makes those sequences easy to compare.

@@ -3,8 +3,9 @@
  * file names from the symbol and the futures or options mode. They write a futures table from a
  * quote table model, with an optional footer, and write options tables read from drop-downs.
  * Futures export writes a header from each column, then one row per entity. Options export goes
- * through the drop-downs in list order: a collapsed one gives a single text line, an expanded one
- * a titled table of plain text cells.
+ * through the drop-downs in list order: one written as collapsed gives a single text line, one
+ * written as expanded a titled table of plain text cells. By default each drop-down is written as
+ * it is shown; a layout can instead write all of them expanded or all of them collapsed.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.contractprofile;
 
@@ -52,6 +53,24 @@
      */
     private static final String EXPORT_FILE_NAME_FORMAT = "%s_%s_%s";
 
+    /**
+     * How the options drop-downs are laid out in the export.
+     */
+    enum OptionsLayout {
+        /**
+         * Each drop-down is written as it is shown: a text line when collapsed, a table when expanded.
+         */
+        AS_SHOWN,
+        /**
+         * Every drop-down is written as a titled table, as if it were expanded.
+         */
+        EXPANDED,
+        /**
+         * Every drop-down is written as a single text line, as if it were collapsed.
+         */
+        COLLAPSED
+    }
+
     private ContractProfileExporter() {}
 
     @NotNull
@@ -114,8 +133,16 @@
     }
 
     static void exportOptions(@NotNull Exporter exporter, @NotNull List<OptionsDropDown> dropDowns) {
-        // Drop-downs are exported one after another in list order, each on its own.
-        dropDowns.forEach(dropDown -> exportOption(exporter, dropDown));
+        // Without an explicit layout each drop-down is written the way it is shown on screen.
+        exportOptions(exporter, dropDowns, OptionsLayout.AS_SHOWN);
+    }
+
+    static void exportOptions(@NotNull Exporter exporter, @NotNull List<OptionsDropDown> dropDowns,
+        @NotNull OptionsLayout layout)
+    {
+        // Drop-downs are exported one after another in list order, each on its own, all with the
+        // same layout.
+        dropDowns.forEach(dropDown -> exportOption(exporter, dropDown, layout));
     }
 
     @Nullable
@@ -130,21 +157,23 @@
         return optionsSpecification.getExportTableModel();
     }
 
-    private static void exportOption(@NotNull Exporter exporter, @NotNull OptionsDropDown dropDown) {
+    private static void exportOption(@NotNull Exporter exporter, @NotNull OptionsDropDown dropDown,
+        @NotNull OptionsLayout layout)
+    {
         final TableModel model = getTableModel(dropDown);
         // A missing model, or one with no rows, produces no output at all, not even the collapsed
-        // text line.
+        // text line, whatever the layout.
         if (model == null || model.getRowCount() == 0) {
             return;
         }
 
-        // A collapsed drop-down contributes only its export text, as a single line.
-        if (!dropDown.isExpanded()) {
+        // A drop-down written as collapsed contributes only its export text, as a single line.
+        if (!isExportedExpanded(dropDown, layout)) {
             EntityExporter.exportTextLine(dropDown.getExportText(), exporter);
             return;
         }
 
-        // An expanded drop-down is framed by blank lines, and its table is titled with the
+        // A drop-down written as expanded is framed by blank lines, and its table is titled with the
         // drop-down's export text.
         exporter.addEmptyLine();
 
@@ -155,6 +184,18 @@
 
         exporter.endTable();
         exporter.addEmptyLine();
+    }
+
+    private static boolean isExportedExpanded(@NotNull OptionsDropDown dropDown, @NotNull OptionsLayout layout) {
+        // EXPANDED and COLLAPSED override the on-screen state; AS_SHOWN follows the drop-down itself.
+        switch (layout) {
+            case EXPANDED:
+                return true;
+            case COLLAPSED:
+                return false;
+            default:
+                return dropDown.isExpanded();
+        }
     }
 
     private static void exportEmptyHeader(@NotNull Exporter exporter, @NotNull TableModel model) {
